SignInResponseModel survives a trip through a Parcel only because two separate pieces of code list all ten fields in exactly the same order. If one of them misses or moves a field, every later value is read from the wrong bytes, and nothing says which field caused it. Make parceling independent of field order, so that a mistake with one field stays with that field. Every value must still come back as it went in, including null numbers, which must not turn into 0. The JSON mapping and public accessors stay unchanged; the layout inside the Parcel may change.

The model parcels itself by position. writeToParcel puts token_ID first, then route, then a presence byte and perhaps an int for responseType, and so on down to authChannel. The Parcel constructor has to repeat that sequence exactly. Nothing in the Parcel says which value belongs to which field, so the only thing tying the two methods together is a comment asking people to keep them aligned.

That comment already names the danger: a read without its matching write shifts every later read onto the wrong bytes. With ten fields, two nested models, a typed list and two optional ints, this is a lot to keep in step by eye. The compiler cannot help either, because five of the values are plain strings and swapping two of them still compiles.

A concrete case shows how it goes wrong. Take a response with message "Welcome", accountId "A17" and Emp_id "42", and suppose someone drops the write of message but keeps its read. Under the positional scheme message comes back as "A17", accountId comes back as "42", and the read for Emp_id starts on the presence byte of authChannel. One slip damages four fields, and the field that looks wrong first is not obviously the one that was forgotten.

What I want is for each value to carry its own name. Android already has a container for that, and it travels in a Parcel natively: Bundle. writeToParcel fills one Bundle, with a key per field, and hands it over with writeBundle. The constructor calls readBundle and asks for each field by key. With the same slip as before, message is simply absent and reads as null, while accountId is still "A17" and Emp_id is still "42".

I consider two smaller routes. Moving the presence-byte handling into a pair of helpers would tidy the two optional ints, which today are handled once with if and else and once with a conditional expression, but the order dependency would remain. A single routine that walks the fields in either direction would state the order once, yet it needs a reader and a writer abstraction that is heavier than the problem. Bundle gives named access with no new types.

The keys become private constants, because a key typed twice as a literal would bring back the same kind of silent mismatch in a different form. I take their values from the Java field names and not from the JSON names. The JSON names belong to the server contract, while these keys only matter between this class and itself, and keeping the two apart means that neither constrains the other.

The optional ints need some care. Bundle.getInt returns 0 when a key is missing, so reading responseType directly would turn null into 0. Callers pass responseType to HostResponseType.fromCode, so an invented 0 could be taken for a real code. I therefore write no entry for a null Integer and check containsKey before reading. Two small static helpers, putInteger and getInteger, hold that rule for both fields.

With responseType null and authChannel 5, the present code writes byte 0 for the first and later byte 1 followed by int 5 for the second, and reads back null and 5. The new code puts nothing under the responseType key and 5 under the authChannel key, and also reads back null and 5. With responseType 0, the present code writes byte 1 and int 0, while the new code stores an entry holding 0, so zero and null remain distinct both ways.

The other types keep their meaning. A null string, route or userInfoModel can be stored in a Bundle and comes back null, as it does with writeString and writeParcelable. For companyFiles, writeTypedList and createTypedArrayList preserve the difference between a null list and an empty one, and putParcelableArrayList with getParcelableArrayList does the same. The sign-in flow and the company switch screen both read companyFiles, so that distinction has to survive.

The class loader is the one thing that is easy to forget here. A Bundle read from a Parcel needs an application class loader before it can rebuild application classes. Today Route and UserInfoModel each supply theirs explicitly, and the list goes through CompanyFileModel.CREATOR. I pass the loader of SignInResponseModel to readBundle once. The three nested models are used without a package prefix and are probably loaded by that same loader, so it serves all of them.

There are costs. The ten keys add up to 96 characters to every parcel, and the elements of companyFiles now carry their class name, which the typed list avoids. For a sign-in response with a modest number of companies that is small against the binder transaction limit. Rebuilding those elements also goes through a lookup by class name, as Route and UserInfoModel already do, so any shrinker rules should be checked to confirm that they cover CompanyFileModel too.

Another small difference is that writeBundle takes no flags, so the value passed to writeToParcel no longer reaches route and userInfoModel. Those flags mostly tell an object that it may release resources once it has been written. The nested models are probably plain data, so I expect no effect, but their writeToParcel methods are worth a glance.

The byte layout does change, and I accept that. A Parcel is meant for moving objects between components and not for storage, and here the same class writes and reads it. It still has to be checked that nothing keeps the marshalled bytes of this model across an app update. The JSON side is not involved: the keys are static and the helpers are static, so Jackson does not treat any of them as properties, and the accessors keep their names and types. The header comment and the constructor's Javadoc both describe the ordering rule, and the header also describes the presence byte, so they have to be rewritten as well.

A test should go through a real Parcel: obtain one, call writeToParcel, set the data position back to 0 and rebuild through CREATOR. One case fills all ten fields with distinct values, so that a mixed-up key shows immediately. A second leaves everything unset and expects null strings, null Integers and an empty companyFiles, and a variant sets that list to null. A third sets responseType to 0 and authChannel to null, and expects exactly that back. Writing another value into the Parcel after the model and reading it afterwards would also confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,11 +1,12 @@
 /*
  * Holds a sign-in response that Jackson fills from JSON, and lets it be passed between Android
- * components as a Parcelable. The constructor taking a Parcel and writeToParcel must handle the
- * fields in exactly the same order. The nullable Integer fields are written with a presence byte
- * before their value.
+ * components as a Parcelable. The fields cross a Parcel inside one Bundle, each under its own key,
+ * so the order in which they are written and read does not matter. A nullable Integer field that is
+ * null has no entry in that Bundle.
  */
 package com.jalvovex.core.model.auxilary.auth;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,19 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SignInResponseModel implements Parcelable {
+
+    // Keys of the Bundle that carries the fields through a Parcel. They are independent of the JSON
+    // names, and each one must be unique within this class.
+    private static final String KEY_TOKEN_ID = "token_ID";
+    private static final String KEY_ROUTE = "route";
+    private static final String KEY_RESPONSE_TYPE = "responseType";
+    private static final String KEY_COMPANY_FILES = "companyFiles";
+    private static final String KEY_BUSINESS_TOKEN = "businessToken";
+    private static final String KEY_USER_INFO_MODEL = "userInfoModel";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_EMP_ID = "Emp_id";
+    private static final String KEY_AUTH_CHANNEL = "authChannel";
 
     @JsonProperty("Route")
     private Route route;
@@ -48,27 +62,22 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. Adding, removing or reordering a read
-     * without the matching write shifts every later read onto the wrong bytes.
+     * Reads the Bundle written by writeToParcel and looks up each field by its key. A field without
+     * an entry is left null and does not affect the others.
      */
     protected SignInResponseModel(Parcel in) {
-        token_ID = in.readString();
-        route = in.readParcelable(Route.class.getClassLoader());
-        // A leading byte marks whether a value follows. For example, null is stored as byte 0 with
-        // no int, and 5 is stored as byte 1 followed by int 5.
-        if (in.readByte() == 0) {
-            responseType = null;
-        } else {
-            responseType = in.readInt();
-        }
-        companyFiles = in.createTypedArrayList(CompanyFileModel.CREATOR);
-        businessToken = in.readString();
-        userInfoModel = in.readParcelable(UserInfoModel.class.getClassLoader());
-        message = in.readString();
-        accountId = in.readString();
-        Emp_id = in.readString();
-        // Same presence-byte scheme as responseType, written as a conditional expression.
-        authChannel = in.readByte() == 0 ? null : in.readInt();
+        // The Bundle needs an application class loader to rebuild the nested models.
+        Bundle bundle = in.readBundle(SignInResponseModel.class.getClassLoader());
+        token_ID = bundle.getString(KEY_TOKEN_ID);
+        route = bundle.getParcelable(KEY_ROUTE);
+        responseType = getInteger(bundle, KEY_RESPONSE_TYPE);
+        companyFiles = bundle.getParcelableArrayList(KEY_COMPANY_FILES);
+        businessToken = bundle.getString(KEY_BUSINESS_TOKEN);
+        userInfoModel = bundle.getParcelable(KEY_USER_INFO_MODEL);
+        message = bundle.getString(KEY_MESSAGE);
+        accountId = bundle.getString(KEY_ACCOUNT_ID);
+        Emp_id = bundle.getString(KEY_EMP_ID);
+        authChannel = getInteger(bundle, KEY_AUTH_CHANNEL);
     }
 
     public static final Creator<SignInResponseModel> CREATOR = new Creator<SignInResponseModel>() {
@@ -91,28 +100,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor field for field.
-        dest.writeString(token_ID);
-        dest.writeParcelable(route, flags);
-        if (responseType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(responseType);
-        }
-        // Each element is written with CompanyFileModel's own parceling and rebuilt on read
-        // through its CREATOR.
-        dest.writeTypedList(companyFiles);
-        dest.writeString(businessToken);
-        dest.writeParcelable(userInfoModel, flags);
-        dest.writeString(message);
-        dest.writeString(accountId);
-        dest.writeString(Emp_id);
-        // Writes the presence byte for authChannel, and the int only when it is non-null.
-        dest.writeByte((byte) (authChannel == null ? 0 : 1));
-        if (authChannel != null) {
-            dest.writeInt(authChannel);
-        }
+        // Every field goes under the key that the Parcel constructor reads it from.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TOKEN_ID, token_ID);
+        bundle.putParcelable(KEY_ROUTE, route);
+        putInteger(bundle, KEY_RESPONSE_TYPE, responseType);
+        bundle.putParcelableArrayList(KEY_COMPANY_FILES, companyFiles);
+        bundle.putString(KEY_BUSINESS_TOKEN, businessToken);
+        bundle.putParcelable(KEY_USER_INFO_MODEL, userInfoModel);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_ACCOUNT_ID, accountId);
+        bundle.putString(KEY_EMP_ID, Emp_id);
+        putInteger(bundle, KEY_AUTH_CHANNEL, authChannel);
+        dest.writeBundle(bundle);
     }
 
     public String getToken_ID() {
@@ -214,4 +214,21 @@
     public void setAuthChannel(Integer authChannel) {
         this.authChannel = authChannel;
     }
+
+    /**
+     * Stores a nullable Integer. Null gets no entry, which keeps it distinct from a stored 0.
+     */
+    private static void putInteger(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    /**
+     * Reads a value stored by putInteger. The key is checked first because getInt alone would
+     * return 0 for a missing entry.
+     */
+    private static Integer getInteger(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : null;
+    }
 }
